The click handler for the alarm schedule screen is harder to maintain than it should be. The steps that ready the shared confirmation dialog are written out separately for clearing and for saving an empty schedule. Both outcomes of the span toggle spell out the same calls, and the buttons are told apart only by bare numbers. A later fix can easily reach one copy and miss the other. Please restructure the handler so each step is stated once and each numbered button action is readable by name. Screen behaviour, dialog texts and the numbers callers pass must stay as they are.

The handler is one switch on type, and two of its branches do nearly the same work. Type 1 with a selection, and the default branch without one, each check whether activity.dialog is null, build a CommonDialog if it is, and assign contentText. They differ only in the text they assign and in which listener they attach. Nothing is wrong with the result today. The risk is that the rule for creating and reusing the dialog lives in two places, and only the clear branch carries the comment explaining that the dialog is kept on the activity.

The span toggle has the same trouble on a smaller scale. It reads getSpanStatus, and each arm of the if calls setSpanStatus with the opposite literal and then refresh. Four calls express one idea: store the negation and redraw. Someone adding a step after the toggle would have to remember both arms.

The numbers are the third thing that slows a reader down. The activity builds this listener with 0 for its back button, 1 for resetButton, 2 for clearButton and 3 for saveButton. So the action that clears the schedule sits behind the reset button, while the clear button flips the span status. With case 1 and case 2 as bare labels, that is easy to misread. I name the first three values TYPE_CLOSE, TYPE_CLEAR and TYPE_SPAN after what the handler does, not after the buttons. Saving gets no constant, because it is the default branch and takes every other value; a named case for 3 would suggest that other values are not accepted. The constants are private, since the activity passes literals and nothing else needs them yet.

For the dialog I add a small private method, prepareDialog, which creates the dialog when needed and sets the question. Attaching the listener and calling show stay in the branches. I considered handing the listener to the method as well, but the clear branch uses a CallbackAdapter and the save branch a CallbackHub, so the parameter would have to be whatever type setOnButtonClickListener accepts. That type still has to be checked, and the gain would be one or two lines per branch. Keeping the listener in the branch also leaves the real difference between the two questions where a reader looks for it.

Splitting the switch into one listener class per button would be tidier in theory, but it would change how the activity constructs its listeners, which is more than this needs. Giving each question its own dialog would drop the sharing on purpose built into the activity field, so I leave that alone too.

Two inputs show that behaviour holds. Take type 1 with a selection and activity.dialog still null. The present code creates the dialog, sets the text 确定清空所有警戒时段吗?, attaches the CallbackAdapter with 12 and shows it. The new code does the same four things in the same order, the first two inside prepareDialog. Take type 2 with a span status of true. Today the first arm stores false and refreshes once; afterwards the negation of true is stored, again false, followed by one refresh. Starting from false, both versions store true.

The edge cases keep their paths. Type 1 with nothing selected still falls through the hasSelection check and does nothing. A value such as 7 still lands in the default branch and saves or asks. The save question contains stray spaces, in 24小 时 and 这样 设置, and I carry it over exactly, because wording is a separate decision.

A test should pin down what the restructuring could disturb. A type 1 click followed by a save click on an emptied schedule should use the same dialog instance and end with the save question and the CallbackHub listener. Two type 2 clicks should return the span status to where it began, with exactly one refresh per click. A type 1 click on an empty schedule should leave activity.dialog null if it was null before.

@@ -14,6 +14,10 @@
 import app.devicecontrol.CallbackHub;
 
 public final class ScheduleClickListener implements View.OnClickListener {
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_SPAN = 2;
+
     private final int type;
     private final DeviceSettingSoundLightTimeSelectActivity activity;
 
@@ -25,40 +29,29 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case TYPE_CLEAR:
                 // With nothing selected there is nothing to clear, and the click is ignored.
                 if (activity.binding.mainSchedule.hasSelection()) {
-                    // Created once and kept on the activity; later clicks reuse it.
-                    if (activity.dialog == null) {
-                        activity.dialog = new CommonDialog(activity);
-                    }
-                    activity.dialog.contentText = "确定清空所有警戒时段吗?";
+                    prepareDialog("确定清空所有警戒时段吗?");
                     // CallbackAdapter type 12 handles the buttons of the clear dialog.
                     activity.dialog.setOnButtonClickListener(new CallbackAdapter(activity, 12));
 
                     activity.dialog.show();
                 }
                 break;
-            case 2:
-                // refresh follows each change so the view draws the new span status.
-                if (activity.binding.mainSchedule.getSpanStatus()) {
-                    activity.binding.mainSchedule.setSpanStatus(false);
-                    activity.binding.mainSchedule.refresh();
-                } else {
-                    activity.binding.mainSchedule.setSpanStatus(true);
-                    activity.binding.mainSchedule.refresh();
-                }
+            case TYPE_SPAN:
+                // refresh follows the change so the view draws the new span status.
+                boolean spanStatus = activity.binding.mainSchedule.getSpanStatus();
+                activity.binding.mainSchedule.setSpanStatus(!spanStatus);
+                activity.binding.mainSchedule.refresh();
                 break;
             default:
                 //保存配置
                 if (!activity.binding.mainSchedule.hasSelection()) {
-                    if (activity.dialog == null) {
-                        activity.dialog = new CommonDialog(activity);
-                    }
-                    activity.dialog.contentText = "当前没有警戒时段，即全天24小 时不会报警声生效，确定要这样 设置吗?";
+                    prepareDialog("当前没有警戒时段，即全天24小 时不会报警声生效，确定要这样 设置吗?");
                     activity.dialog.setOnButtonClickListener(new CallbackHub(activity,10));
 
                     activity.dialog.show();
@@ -68,4 +61,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the question on the activity's shared dialog. The caller still has to set the button
+     * listener and show the dialog.
+     */
+    private void prepareDialog(String question) {
+        // Created once and kept on the activity; later clicks reuse it.
+        if (activity.dialog == null) {
+            activity.dialog = new CommonDialog(activity);
+        }
+        activity.dialog.contentText = question;
+    }
 }
